When a job page fails to load, observers only receive null, and nothing remembers which page was asked for. A screen that wants to offer "try again" has to rebuild or roll back its own paging parameters. Let a screen repeat the job page that failed last, exactly as it was requested, and learn when there is nothing to repeat. Requesting another job page should make the earlier failure obsolete.

Today a job page that fails, either through a status other than 200 or through onError, ends in the same place: null goes into jobListBeanMutableLiveData. That tells an observer that something went wrong, but not which page it was. The parameters come from the caller and are sent unchanged, and once the answer is in, this class keeps nothing of them. A screen that has already moved its page counter on must therefore undo that before it can ask again.

The class that sends the request is the natural place to remember it, because it sees both the parameters and the outcome. I keep the parameters of the last failed page in one field and add retryJobList, which passes them back through getJobList. The repeat then raises LOADING_STATUS and publishes its answer the way any page does, so observers need nothing new. Publishing an error object in place of null would also carry the information, but it would change what existing observers receive. Single jobs stay out of this: getJobById takes just an id, which the caller can easily pass again.

The parameters have to be copied when the request starts. A caller may well reuse one map and write the next page number into it while the answer is still out, and holding only the reference would then repeat the wrong page. The original map is still the one posted. The copy does mean a null map would fail right there, but the caller is already expected to supply the paging keys, so I accept that. I record the failure before publishing null, so an observer can call the retry straight from its callback.

Take a map with currentPage "3" and showCount "10" whose request ends in onError. Under the present lines the observer gets null and the class has forgotten page 3. With the new lines the observer still gets null, but retryJobList returns true and requests page 3 with count 10 again, even if the caller has since put "4" into its map. If the page arrives with status 200 instead, nothing is recorded and retryJobList returns false without sending anything, so a screen knows not to wait for an answer.

Each getJobList call clears the field first, so a refresh makes an older failure obsolete, and a retry that fails is simply recorded again. With overlapping requests, an earlier one that fails after a later one has started is still remembered, and if both fail the last failure wins; for one list loaded page by page that seems enough. Tests should pin down the retry after a bad status and after onError, the caller changing its map in between, a second failure in a row, and the false result both before any failure and after a new page has been requested.

@@ -24,6 +24,8 @@
 public class JobsManViewModel extends LoadingViewModel {
     private MutableLiveData<List<RecruitPositionListBean.JobListBean>> jobListBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<RecruitPositionListBean.JobListBean> jobBeanLiveData = new MutableLiveData<>();
+    // Parameters of the job page that failed last, or null when there is nothing to retry.
+    private Map<String, String> failedJobListParam;
 
     public MutableLiveData<List<RecruitPositionListBean.JobListBean>> getJobListBeanMutableLiveData() {
         return jobListBeanMutableLiveData;
@@ -37,6 +39,10 @@
      * An empty page means there are no more jobs.
      */
     public void getJobList(Map<String, String> param) {
+        // A new request makes an earlier failure obsolete.
+        failedJobListParam = null;
+        // Copied because the caller may reuse its map for the next page before the answer arrives.
+        final Map<String, String> requestedParam = new HashMap<>(param);
         // Because this uses setValue, getJobList must be called on the main thread.
         LOADING_STATUS.setValue(true);
         // param is sent unchanged, so the caller supplies the paging keys, for example currentPage
@@ -45,6 +51,10 @@
             @Override
             public void onDataReceived(BaseResponse<RecruitPositionListBean> response) {
                 LOADING_STATUS.setValue(false);
+                // Recorded before publishing, so that an observer can retry at once.
+                if (response.getStatus() != 200) {
+                    failedJobListParam = requestedParam;
+                }
                 // Only the page's job list is published and the wrapper is dropped. Each answer
                 // replaces the previous one, so observers receive one page at a time and must
                 // accumulate pages themselves.
@@ -55,9 +65,24 @@
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 LOADING_STATUS.setValue(false);
+                failedJobListParam = requestedParam;
                 jobListBeanMutableLiveData.setValue(null);
             }
         });
+    }
+
+    /**
+     * Requests the job page that failed last again, with the same parameters. The answer is
+     * published like that of getJobList.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryJobList() {
+        if (failedJobListParam == null) {
+            return false;
+        }
+        getJobList(failedJobListParam);
+        return true;
     }
 
     public void getJobById(String jobId) {
